The business statistics screen forgets the filter whenever its fragment is recreated. If a user picks specific stores or a custom time range and then rotates the device, or the system kills and restores the app, the screen comes back with the defaults: every store (or the saved per-user selection) and the default time range. The user's choice is silently lost and the charts show different data from what was chosen. The chosen stores and times should survive recreation. Defaults should apply only when no value has been chosen or kept yet.

Today the fragment keeps its whole filter in three plain fields: storeIds, startTime and endTime. They are filled in exactly one place on a fresh instance. onCreateView, on its first call (rootView == null), calls initStoreIds. That method rebuilds storeIds from the "user_store_select" entry for the current username, or from every store in the app's list. It then sets startTime to DateUtil.createDate(now, 6) and endTime to DateUtil.createDate(now), and finally builds the pager. The pickers change these fields later through onActivityResult, but nothing writes them anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate is not overridden.

So the cause is simple. A recreated fragment is a new object whose fields start as null and whose rootView is null. onCreateView therefore runs initStoreIds again and replaces whatever the user had chosen. Suppose the user picks stores 3 and 7 in StoreSelectActivity, so storeIds becomes "3,7", and then picks a custom range in SelectTimeActivity. After a rotation the new instance shows all stores, or the saved per-user selection, over the default range. The same happens after process death, which also covers the case where the system kills the app while one of the pickers is open.

I want Android's normal saved-state mechanism. onSaveInstanceState writes the three strings into the outgoing Bundle under private keys, and the next instance reads them back. The values are short strings, so a Bundle is the right size of container. It is also the only way to survive process death without a new storage format.

I considered writing the choice through StorageMgr under the existing "user_store_select" key, since the fragment already reads that key. That would change the meaning of stored data other code probably relies on. It would also make a one-off picker choice permanent across app launches, which is a different feature. Instance state matches what the user expects: the screen they are looking at stays as it was.

Where to read the state back matters. onCreateView receives savedInstanceState too, but I restore in onCreate instead. onCreate always runs for a restored fragment, even if the fragment never creates its view, for example while it sits behind other content. If such an instance is saved again, onSaveInstanceState still has the restored values to write out, so the choice is not dropped after two recreations in a row. By the time onActivityResult arrives for a picker that was open during a restart, the fields already hold the restored values. A store result then overwrites only storeIds and keeps the restored time range, instead of pairing the new stores with a default range.

To let onCreateView respect restored values, I split the default computation by concern. initStoreIds keeps building the store string exactly as now, but stops at that: it no longer touches the times and no longer builds the pager. A new private method computes the default time range with the same two DateUtil.createDate calls and the same arguments. onCreateView then calls initStoreIds only if storeIds is still null, and the time method only if startTime or endTime is null. After that it calls initViewPager unconditionally. The comment explaining why the pager comes after the filter values moves with the call into onCreateView, where it is still true.

The two times are treated as a pair. If either is null, both are recomputed, so a restored start is never paired with a freshly computed end. onSaveInstanceState likewise writes them only together. In practice they are always set together, by initTimeRange or by the time picker result, so this is a consistency guard rather than a new path.

An empty store string is a real edge case. If there is no saved selection and the app's store list is empty on first creation, initStoreIds leaves storeIds as "". That is non-null, so it is saved and restored as "" and not recomputed after recreation. I think that is right: it is the value the screen was showing. But it does mean a store list that loads later is not picked up by a rotation alone. The field comment gains a note that the value is null until first set, which is the state the restore checks rely on.

The pages need some thought. initViewPager still builds one arguments Bundle from the current fields, so on a recreated instance the new page fragments start from the restored values rather than the defaults. The pager uses getChildFragmentManager, so after recreation the child manager probably restores the old page fragments with their original arguments. The pages, though, compare their own stores, startTime and endTime against the parent's getStoreIds, getStartTime and getEndTime, and reload when these differ. Since the getters now return the restored filter, the pages should converge on it either way. That reload behaviour is worth checking on a device.

The rest of the file keeps its current behaviour. The getters still return the fields. onActivityResult still dispatches on resultCode with RESULT_STORE and 5. Its comment about the already-handed Bundle keeping the earlier strings stays true. The default store and time logic produces exactly the strings it produces today. A fresh instance with no saved state goes through the same steps as before, so for a default user whose list holds the single store 1, getStoreIds still returns "1".

Two examples under the new code. With a custom filter ("3,7" plus a chosen start and end), the saved Bundle holds those three strings. After rotation, onCreate puts them back and onCreateView skips both default methods, so getStoreIds returns "3,7" again. On a first launch with nothing saved, all three fields are null at onCreateView, both default methods run, and the result is identical to today's.

The class header comment needs updating, because it describes first view creation as always building the defaults. It will now say that the filter is kept in saved instance state and that only unset values fall back to defaults. The state keys are private constants at the top of the class, named for this fragment to avoid clashing with anything the support library puts in the same Bundle.

A test should pin down the round trip. Give a fragment a non-default filter, call onSaveInstanceState into a Bundle, then create a new instance and call onCreate with that Bundle. Its getters should return the same three strings before any view exists. A second case should start from an empty Bundle and check that the getters are still null after onCreate, so the defaults path in onCreateView is the one that runs.

@@ -4,7 +4,10 @@
  * times. On first view creation it builds the store ids from the signed-in user's saved selection,
  * or from every store in the app's list. It then sets a default time range and passes these values
  * to all pages through one arguments Bundle. The toolbar icons launch the store and time pickers,
- * whose results overwrite the filter fields that the public getters expose.
+ * whose results overwrite the filter fields that the public getters expose. The filter is kept in
+ * the saved instance state, so a fragment recreated after a configuration change or after the
+ * process was killed keeps the stores and times the user chose; only values that were never set
+ * fall back to the defaults.
  */
 package com.caltaren.smp.business.manager;
 
@@ -39,6 +42,14 @@
 
 public class BusinessFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated fragment
+     * shows what the user last chose instead of the defaults.
+     */
+    private static final String STATE_STORE_IDS = "business_fragment_state_store_ids";
+    private static final String STATE_START_TIME = "business_fragment_state_start_time";
+    private static final String STATE_END_TIME = "business_fragment_state_end_time";
+
     private NoScrollViewPager mViewPager;
     private CustomBackToolbar mToolBar;
     private RadioGroup mRadioGroup;
@@ -50,7 +61,8 @@
     private BasePagerAdapter adapter;
     /**
      * Store ids joined with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9". An empty
-     * source list leaves it as "".
+     * source list leaves it as "". It stays null until it is either restored from saved state or
+     * built by initStoreIds.
      */
     private String storeIds;
     private String startTime;
@@ -95,15 +107,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 初始化默认时间范围
+     */
+    private void initTimeRange() {
         // Start comes from DateUtil.createDate with the current time and the value 6. End comes
-        // from the current time alone.
+        // from the current time alone. Both are always set together.
         startTime = DateUtil.createDate(System.currentTimeMillis(),6);
         endTime = DateUtil.createDate(System.currentTimeMillis());
-
-
-        // The pager is built only after the filter values exist, because initViewPager copies them
-        // into the arguments.
-        initViewPager();
     }
 
     /**
@@ -145,6 +158,33 @@
 
     public String getStoreIds() {
         return storeIds;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the values even if this instance never
+        // creates its view, so saving it again does not drop the user's choice.
+        if (savedInstanceState != null) {
+            storeIds = savedInstanceState.getString(STATE_STORE_IDS);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that is still null (nothing restored and the view never created) is left out,
+        // so the next instance computes its default again.
+        if (storeIds != null) {
+            outState.putString(STATE_STORE_IDS, storeIds);
+        }
+        // The two times are kept as a pair so a restored start is never matched with a fresh end.
+        if (startTime != null && endTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -188,7 +228,16 @@
             mToolBar.addOnClickListener(this);
             mRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_business_fragment);
             mRadioGroup.setOnCheckedChangeListener(this);
-            initStoreIds();
+            // Values restored in onCreate win; only the ones that were never set get defaults.
+            if (storeIds == null) {
+                initStoreIds();
+            }
+            if (startTime == null || endTime == null) {
+                initTimeRange();
+            }
+            // The pager is built only after the filter values exist, because initViewPager copies
+            // them into the arguments.
+            initViewPager();
         }
         return rootView;
     }
